When a list load fails, or is attempted without a network connection, and no entries are loaded, the screen's empty label says the list is empty. That is misleading: the only hint of the real cause is a toast that soon disappears, and the user may think there are no entries.

The empty label should say why the list is empty. It should read the refresh-failed message after a failed load, the connection-required message when offline, and the normal empty-list text otherwise. Tapping the label should retry the load, so recovery does not depend on knowing about pull-to-refresh.

Today every adapter event that touches the empty state goes through one helper, `refreshEmptyState()`. onDataChanged calls it, onError calls it when the activity is alive, and onLoadWithoutNetwork calls it too. The helper always sets the label to `R.string.form_empty_list` before swapping visibility on `adapter.getCount() == 0`. So the three outcomes cannot be told apart on screen. The failure callbacks then show a toast with `R.string.refresh_failed` or `R.string.connection_required`. Once the toast is gone, the screen claims there are no entries when in fact nothing could be fetched.

Take a load with no network while the adapter holds no rows. Today onLoadStart sets the label to `R.string.loading`. Then onLoadWithoutNetwork calls `refreshEmptyState()`, which resets it to `R.string.form_empty_list`, hides the list and shows the label, and a toast shows `R.string.connection_required`. With the change, the label itself reads `R.string.connection_required`, and the toast still appears. For a failed request with a live activity, the label reads `R.string.refresh_failed` instead of the empty-list text. The toast and the `ResponseHelper.handleResponseWithUrl` call stay as they are. A successful load that really returns nothing goes through onDataChanged and still reads `R.string.form_empty_list`.

The simplest fix is to let each caller say which text the helper should show. `refreshEmptyState` takes the string resource as a parameter, and each of the three callbacks passes its own. I prefer this to keeping a "last error" field that the helper consults. A field would have to be cleared at the right moment, and a stale error could linger into a later onDataChanged. With a parameter, the text always matches the event that just happened. Every call to the helper still replaces the "loading" text from onLoadStart. The helper is private to LoadCallback, so changing its signature touches nothing outside the class.

Only the text changes. The visibility swap, the `supportInvalidateOptionsMenu` call and `onVisibilityChanged(adapter.hasCallstack())` stay exactly as they are. When a load fails but the adapter still holds earlier rows, the count is not zero, so the label stays invisible and its text does not matter. That case looks the same as before.

For the retry, I give the empty label a click listener that calls `adapter.load(getActivity(), false, true)`, the same call the swipe-to-refresh listener makes. That keeps tap and swipe identical, and it avoids the `true, true` arguments used by the resume and call-stack paths. The label is only visible when the adapter is empty, and an invisible view gets no taps. So the tap cannot fire while rows are showing. A tap on the genuine "no entries" label also reloads, which is harmless and matches what a swipe would do.

One edge case is a tap while a load is running. The label may be visible showing the "loading" text, and a tap there would start a second load on top of the first. I guard the click with `adapter.isLoading()` and do nothing in that case.

The comment in onLoadStart says the label reads "loading" until refreshEmptyState resets it to the empty-list text. After the change that is no longer true, so it needs new wording: the text is replaced with the one for the load's outcome. The helper also gets a short doc comment on what the parameter means. If onError runs after the activity is gone, it still skips the helper entirely, so the label is left as it was. That behaviour is unchanged and unaffected by the new texts.

A test should pin down four cases. With an empty adapter, onError leaves the label reading `R.string.refresh_failed`. onLoadWithoutNetwork leaves it reading `R.string.connection_required`. A later onDataChanged turns it back into `R.string.form_empty_list`. Finally, clicking the label calls `load(activity, false, true)` when the adapter is idle and calls nothing while `isLoading()` returns true.

@@ -109,6 +109,17 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         emptyView = (TextView) view.findViewById(R.id.empty_list);
+        // Tapping the empty label starts the same load as pull-to-refresh, so a failed or offline
+        // load can be retried without swiping. The label only takes taps while it is visible,
+        // which is when the adapter is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!adapter.isLoading()) {
+                    adapter.load(getActivity(), false, true);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -292,13 +303,14 @@
 
 
             refreshLayout.setRefreshing(true);
-            // The label reads "loading" until refreshEmptyState resets it to the empty-list text.
+            // The label reads "loading" until refreshEmptyState replaces it with the text for the
+            // outcome of the load.
             emptyView.setText(R.string.loading);
         }
 
         @Override
         public void onDataChanged() {
-            refreshEmptyState();
+            refreshEmptyState(R.string.form_empty_list);
         }
 
         @Override
@@ -308,7 +320,8 @@
             // getActivity returns null once the fragment is detached, so the toast and response
             // handling run only with a live activity.
             if (activity != null && AppUtils.isActivityAlive(activity)) {
-                refreshEmptyState();
+                // An empty list after a failed load says so instead of claiming there are no entries.
+                refreshEmptyState(R.string.refresh_failed);
 
                 Toast.makeText(activity, R.string.refresh_failed, Toast.LENGTH_LONG).show();
                 ResponseHelper.handleResponseWithUrl(activity, error, AppGlobals.appConfig.getAppKey());
@@ -317,7 +330,7 @@
 
         @Override
         public void onLoadWithoutNetwork() {
-            refreshEmptyState();
+            refreshEmptyState(R.string.connection_required);
 
             FragmentActivity activity = getActivity();
             if (activity != null && AppUtils.isActivityAlive(activity)) {
@@ -341,10 +354,15 @@
             }
         }
 
-        private void refreshEmptyState() {
+        /**
+         * Swaps between the list and the empty label. emptyTextRes is the text the label shows,
+         * so an empty list can say whether there are no entries, the load failed, or there was no
+         * network.
+         */
+        private void refreshEmptyState(int emptyTextRes) {
 
             // The text is reset on every call, replacing the "loading" text set in onLoadStart.
-            emptyView.setText(R.string.form_empty_list);
+            emptyView.setText(emptyTextRes);
             if (adapter.getCount() == 0) {
                 listView.setVisibility(ListView.INVISIBLE);
                 emptyView.setVisibility(TextView.VISIBLE);
